The news list for a single market entry fails silently. If an item's time cannot be read as yyyyMMddHHmmss, the only trace is a bare stack trace on stderr. It does not say which item failed or what the raw value was, and the recycled row keeps showing the previous row's date. A null item likewise leaves a row with stale views and no trace. A tap on an item with no URL still opens the web page and leaves no record of what was opened. These cases should show up in logcat with enough detail to find the item involved, without changing what the list shows or does.

The adapter binds each `MarketOneDetailInfo` into a recycled row. It sets the title and summary, attaches a click listener that starts `WebViewActivity` with a set of extras, and reformats the time from yyyyMMddHHmmss to yyyy-MM-dd. Every point where something can go wrong is currently silent or close to it. The `ParseException` handler only calls `e.printStackTrace()`. That writes to stderr with no tag and no mention of which item or position failed. It also does not record that the time view still holds whatever the recycled row showed before.

The null-entity case is described in the comment at the top of `getView`: a null element still gets a row, and its views are left as they were. The code handles this by skipping the whole `if (entity != null)` block. Nothing records that it happened, so a row with another item's title and date can appear on screen and nothing in the logs explains why.

The click path builds an Intent from `entity.getUrl()` and starts the activity with no checks. An empty URL opens a blank web page, and nothing records which object id the user tapped.

`setDataList` only swaps the reference, and the fragment sets `adapter.dataList` directly as well as through the setter. When the list comes back empty or null, the only sign is an empty screen.

I want to fix this with logcat output through `android.util.Log` under one tag. `Log` is part of the platform, so no dependency is added. The tag must be at most 23 characters, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older API levels. The class name `MarketOneDetailInforAdapter` is 27 characters, so I use the shorter `MarketOneDetailInfor`. The routine messages are for setting the list, inflating a fresh row, and starting the web view. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, so scrolling a long list does not flood logcat by default. The actual anomalies use `Log.w` unconditionally: a null item, an empty URL, and an unparseable time.

Several messages need to identify an item, so I add a small private static helper, `describe`, that renders an entity as its object id and title. It concatenates `getobjectId()` and `getTitle()` as strings, so it works whatever types those getters return. It is only called on non-null entities, inside the `entity != null` block. The helper keeps the messages consistent and short. I considered logging `entity.toString()` instead, but the model class probably does not override it, so it would print a hash.

For the parse failure I replace `e.printStackTrace()` with `Log.w(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat, so that information is not lost. It just goes to the right place with a tag. The message includes the raw time string, the expected pattern, `e.getErrorOffset()`, the item description and the row position, and it says that the date text was left unchanged. To quote the raw value, I read `entity.getTime()` once into a local and pass that same value to `sdf.parse`. Behaviour stays identical because it is a plain getter call either way.

Example: a time of "20170315093000" parses as before, and the row shows "2017-03-15" with no log line at all. An empty string "" fails to parse today, which prints an untagged stack trace and leaves the old date in the view. After the change the view is still left as it was, and logcat gets a warning like `getView: cannot parse time "" as yyyyMMddHHmmss (error offset 0) for item[objectId=…, title=…] at position 3, date text left unchanged`, with the stack trace attached.

For a null element I add an `else` branch to the existing `if (entity != null)`. It warns with the position and `getCount()`, and says that the row keeps its previous views. The comment in `getView` already documents that behaviour, so it stays true and needs no edit. `getCount()` is safe here because `dataList` was just dereferenced.

In the click listener, an empty URL (checked with `TextUtils.isEmpty`, which also covers null) gets a warning that the activity is being opened anyway. A normal tap gets a debug line with the described item and the URL. `startActivity` is still called in every case with exactly the same extras, including the literal `ArticlePicUrl_KEY` value and `status` 1, because `WebViewActivity` probably relies on them. I deliberately leave `position` out of the listener's messages. It is not declared final, and relying on effectively-final capture in an anonymous class would tie the file to a newer language level than it may be built with. The described object id is enough to find the item.

Some cases stay as they are on purpose. A null `getTime()` still makes `sdf.parse` throw a `NullPointerException`, which the `ParseException` catch does not handle. Catching it would change behaviour, and that is outside a diagnostics change. The direct `adapter.dataList = dataList` assignment in the fragment bypasses the setter's log line. That is fine, because the fragment also calls `setDataList(dataList)` right after, so the size is still logged.

No caller-visible names change. `dataList` stays public and `setDataList` keeps its signature, and no return value, view content or Intent extra differs. A test, most likely a Robolectric test using `ShadowLog`, should check three things. An item with time "abc" leaves `optionalNewsItemTime` untouched and produces one WARN entry under the tag that contains "abc" and the position. A null element produces a WARN entry and no crash. Clicking an item with an empty URL still starts `WebViewActivity` with the same extras and logs a warning.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class MarketOneDetailInforAdapter extends BaseAdapter
 {
 
+    // Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "MarketOneDetailInfor";
+
     private Context mContext;
     public List<MarketOneDetailInfo> dataList;
 
@@ -35,6 +40,12 @@
     public void setDataList(List<MarketOneDetailInfo> dataList)
     {
         this.dataList = dataList;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setDataList: " + (dataList != null
+                    ? dataList.size() + " items"
+                    : "null list, adapter will report 0 rows"));
+        }
     }
 
     @Override
@@ -64,6 +75,10 @@
         MarketOneDetailInfoListItemBinding binding;
         if(convertView == null)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             binding = MarketOneDetailInfoListItemBinding.inflate(LayoutInflater.from(mContext));
             convertView = binding.getRoot();
             convertView.setTag(binding);
@@ -92,6 +107,16 @@
                     intent.putExtra("ArticleContent_KEY", entity.getSummary());//文章一级页面的内容提示信息
                     intent.putExtra("status", 1);
                     intent.putExtra("ObjectId", entity.getobjectId());
+                    if (TextUtils.isEmpty(entity.getUrl()))
+                    {
+                        Log.w(TAG, "onClick: empty url for " + describe(entity)
+                                + ", opening WebViewActivity anyway");
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "onClick: opening WebViewActivity for " + describe(entity)
+                                + " url=" + entity.getUrl());
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -99,16 +124,33 @@
             // The time arrives as yyyyMMddHHmmss, and only the date part is shown, as yyyy-MM-dd,
             // dropping hours, minutes and seconds.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            String rawTime = entity.getTime();
             try {
-                Date date = sdf.parse(entity.getTime());
+                Date date = sdf.parse(rawTime);
                 SimpleDateFormat newSDF = new SimpleDateFormat("yyyy-MM-dd");
                 //时间
                 binding.optionalNewsItemTime.setText(newSDF.format(date));
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The time view keeps whatever text the recycled row showed before.
+                Log.w(TAG, "getView: cannot parse time \"" + rawTime + "\" as yyyyMMddHHmmss"
+                        + " (error offset " + e.getErrorOffset() + ") for " + describe(entity)
+                        + " at position " + position + ", date text left unchanged", e);
             }
+        }
+        else
+        {
+            Log.w(TAG, "getView: null item at position " + position + " of " + getCount()
+                    + ", row keeps its previous views");
         }
         return convertView;
     }
 
+    /**
+     * Short description of an item for log messages: its object id and title.
+     */
+    private static String describe(MarketOneDetailInfo entity)
+    {
+        return "item[objectId=" + entity.getobjectId() + ", title=" + entity.getTitle() + "]";
+    }
+
 }
